The merit history list shows every change with a leading plus sign, so a deduction of 5 reads "+-5" and a zero change reads "+0". Gains and deductions also look identical, which makes the history hard to scan. Rows should show the value with its real sign: a plus only for gains, a minus for deductions, no sign for zero. Gains and deductions should be told apart by colour, while zero keeps the layout's normal colour. A row bound to a missing item should not keep the previous entry's text or colour after recycling.

Today `bindHistoryList` builds the value text as `"+" + historyList.getMeritsValue()` and passes it to `setTextOrDefault`. The existing comment already says the plus is put in front of whatever int arrives. A positive value reads correctly, but a negative one picks up both signs: -5 becomes "+-5". A zero change becomes "+0", which suggests a gain that never happened. That is the main weakness in how this holder presents a merit history.

The second gap is that every row looks the same. A history of merit changes is mostly read to see what was earned and what was spent. With only the text to go on, a user has to read each number's sign to tell them apart. Tinting the value by direction is the natural companion to fixing the sign, and both decisions rest on the same comparison of the int against zero.

The third problem is in the null branch. `bindHistoryList` returns early when the item is null, and the comment above that branch says it leaves the previous bind's text in a recycled row. Once the value colour changes per row, an early return would also leave a stale gain or loss tint behind. So the null branch has to reset the row instead of skipping it. I will clear the three TextViews and restore the value's original colours.

For the sign I pull the formatting into a small static `formatMeritsValue(int)`. It prepends "+" only when the value is greater than zero and otherwise uses `String.valueOf`, which already writes the minus for negatives and plain "0" for zero. Keeping it static and free of views makes it trivial to test. The result goes through `setTextOrDefault` exactly as before, so the call shape stays the same. Content and create time binding stay untouched.

For colour I add two constants built with `Color.parseColor`, one for gains and one for losses. `applyValueColor` sets the gain colour when the value is above zero and the loss colour when it is below. For zero it goes back to the layout's own colours. Those colours are captured once in the constructor with `valueText.getTextColors()` into a `ColorStateList` field, after `findViewById`. I considered tinting zero with one of the two colours or adding a third constant. Restoring the layout's colours is better, because zero is neither a gain nor a loss and the layout already defines how neutral text looks. Capturing a `ColorStateList` rather than a single int also keeps any state-based colours the layout declares. The capture must happen before any bind changes the colour, and the constructor is the only place that is guaranteed.

Other approaches look possible. One is a separate view type for deductions in `onCreateViewHolder`, but that would need a second layout and changes in how the adapter, or probably its base class, decides item types. That is far more than a sign and a tint call for. Another is an Android colour resource, but only `R.layout` and `R.id` entries are known to exist here, so inventing a colour resource would point at something that may not be defined. The platform's `Color` class needs only a new import, alongside `ColorStateList`.

Edge cases follow. `Integer.MIN_VALUE` formats as its own negative string with no overflow, because no arithmetic happens. A null item still passes the cast in `bindData`, whose comment needs a small fix: such an item is now cleared in `bindHistoryList`, not merely stopped there. A row that shows a gain and is then recycled for a zero change loses its tint, because the zero branch restores the captured colours. Setting text to null on a TextView shows an empty row, which is what a cleared row should look like. The adapter is still built with the no-argument constructor, so the activity that creates it is unaffected.

With a value of 20, the current code shows "+20" in the default colour; the new code shows "+20" in the gain colour. With -5, the current code shows "+-5"; the new code shows "-5" in the loss colour. With 0, the current code shows "+0"; the new code shows "0" in the layout's normal colour. A unit test should pin `formatMeritsValue` for a positive, a negative, zero and `Integer.MIN_VALUE`. A view test should check that binding a gain, then a zero, then null leaves the value's text colours equal to the ones captured at construction.

@@ -6,6 +6,8 @@
  */
 package com.lanberia.library_weather.wnl.module.pray.other.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,13 @@
     }
 
     public static class PrayRankingHistoryViewHolder extends BaseViewHolder {
+        // Tint for rows that earned merit and for rows that spent or lost it.
+        private static final int COLOR_MERIT_GAIN = Color.parseColor("#E8533F");
+        private static final int COLOR_MERIT_LOSS = Color.parseColor("#3F8F5E");
+
+        // Colours the layout gives the value, restored for rows with no change.
+        private final ColorStateList defaultValueColors;
+
         public TextView contentText;
         public TextView valueText;
         public TextView createTimeText;
@@ -45,29 +54,58 @@
             contentText = itemView.findViewById(R.id.tv_history_content);
             valueText = itemView.findViewById(R.id.tv_value);
             createTimeText = itemView.findViewById(R.id.tv_create_time);
+
+            defaultValueColors = valueText.getTextColors();
         }
 
         @Override
         public void bindData(Object dto, int position) {
             // An item of any other type throws ClassCastException. A null item passes the cast and
-            // is stopped in bindHistoryList.
+            // is cleared in bindHistoryList.
             DTORankingHistory.DTOHistoryList historyList = (DTORankingHistory.DTOHistoryList) dto;
             bindHistoryList(historyList);
         }
 
         public void bindHistoryList(DTORankingHistory.DTOHistoryList historyList) {
-            // Returning early leaves the text from the previous bind in a recycled row.
+            // A recycled row must not keep the text or tint of the previous bind.
             if (historyList == null) {
+                clearRow();
                 return;
             }
 
             setTextOrDefault(contentText, historyList.getDesc(), "");
 
-            // The plus sign is prepended to whatever int arrives, whatever its sign, so 20 shows
-            // as "+20" and 0 as "+0".
-            setTextOrDefault(valueText, "+" + historyList.getMeritsValue(), "");
+            int meritsValue = historyList.getMeritsValue();
+            setTextOrDefault(valueText, formatMeritsValue(meritsValue), "");
+            applyValueColor(meritsValue);
 
             setTextOrDefault(createTimeText, historyList.getCreateTime(), "");
         }
+
+        // Gains carry a plus sign, deductions their minus sign and zero no sign, so 20 shows as
+        // "+20", -5 as "-5" and 0 as "0".
+        public static String formatMeritsValue(int meritsValue) {
+            if (meritsValue > 0) {
+                return "+" + meritsValue;
+            }
+            return String.valueOf(meritsValue);
+        }
+
+        private void applyValueColor(int meritsValue) {
+            if (meritsValue > 0) {
+                valueText.setTextColor(COLOR_MERIT_GAIN);
+            } else if (meritsValue < 0) {
+                valueText.setTextColor(COLOR_MERIT_LOSS);
+            } else {
+                valueText.setTextColor(defaultValueColors);
+            }
+        }
+
+        private void clearRow() {
+            contentText.setText(null);
+            valueText.setText(null);
+            valueText.setTextColor(defaultValueColors);
+            createTimeText.setText(null);
+        }
     }
 }
